The stored "recentService" list gains an entry for every new service used and nothing on save ever shortens it. Let the host optionally cap how many recent services are kept, dropping the oldest first, so the list stays truly recent. Without a cap, saving must behave as it does today.

Saving a service appends a fresh JSON entry to the end of localList and writes the whole list back under "recentService". An earlier entry with the same serviceId is taken out first, so repeated use of one service does not lengthen the list, but every distinct service adds one more. Nothing between the append and setList looks at the size, so a list meant to show recent use gradually turns into a list of everything ever used.

I want the cap to be a setting on the adapter, off by default, because a fixed number would silently discard saved entries for a host that never asked for it. Zero or less means no limit, which lets a host switch the cap off again. The trimming belongs right after the append and before setList: the new entry is at the end by then, so removing from index 0 drops the oldest and can never drop the service just saved while the limit is at least 1. It also means one write and one recentServiceChanged call, with listeners notified only after the shortened list is stored.

Take a stored [A, B] and a limit of 2. Saving C today stores [A, B, C]; with the limit it stores [B, C]. Saving A gives [B, A] either way, since the old A is gone before the new one is appended and the size never passes 2. If an older list already holds five entries when a limit of 2 is first set, a single removal would not be enough, so the trimming has to repeat until the size fits. With no limit set, C still gives [A, B, C].

Entries that cannot be parsed count towards the limit and can be dropped like any other, so the comment on saving has to say so. The entry format and the key stay the same. Tests should pin down the unlimited default, the exact-limit case, the repeated service and the oversized existing list. If other code writes the same key, it will not apply this limit by itself, which still has to be checked.

@@ -161,7 +161,21 @@
     }
 
     /**
-     * Reorders the stored "recentService" list so this service comes last. The first entry with
+     * Largest number of entries saveData keeps; zero or less means no limit.
+     */
+    private int maxRecentServices = 0;
+
+    /**
+     * Limits how many recent services are kept. The limit takes effect at the next saveData call,
+     * and zero or less removes it.
+     */
+    public void setMaxRecentServices(int maxRecentServices) {
+        this.maxRecentServices = maxRecentServices;
+    }
+
+    /**
+     * Reorders the stored "recentService" list so this service comes last. If maxRecentServices is
+     * set, the oldest entries beyond it are then dropped, parsable or not. The first entry with
      * the same serviceId is removed, and then a new JSON entry stamped with DateUtil.getCurrent2
      * is appended. For example, [A, B] plus a tap on A gives [B, A], and a new C gives [A, B, C].
      * Entries that cannot be parsed are logged and kept, and listeners receive
@@ -193,6 +207,9 @@
             obj.put("serviceIcon", noticeEntity.getServiceIcon());
             obj.put("date", DateUtil.getCurrent2());
             localList.add(obj.toString());
+            while (maxRecentServices > 0 && localList.size() > maxRecentServices) {
+                localList.remove(0);
+            }
             PreferenceHelper.setList("recentService", localList);
             ListenerManager.getInstance().recentServiceChanged();
         } catch (JSONException e) {
